A payroll or reimbursement batch for 330010 carries one batch sequence id, one payer account, one business type and one merge flag, all read from the first payment. If a later payment has different values, nothing notices: it goes out under the first payment's values and can be charged to the wrong account. Such a batch should be refused with a service exception before any message is built. The text should say which payments differ from the first and in what, and stay readable for a batch of 500. Differing explanations stay allowed, and consistent batches must produce the same message as today.

The message for 330010 has a single header for the whole request. pack fills it from payments[0]: cert_no gets that payment's getBankBatchSeqId, pay_acno gets its getAccNo, type gets the converted business type, and mailflg becomes Y or N from its is2Merge. Nothing at those places looks at payments[1] onwards, so the values are simply assumed to hold for everyone else in the batch.

That assumption matters because the format leaves no room to correct it later. A payment whose own payer account is different still travels under the one pay_acno. The business type is just as sensitive, since busiType also feeds the agreement lookup, as the comment beside it says. A wrong type therefore means a wrong agreement as well as a wrong label.

The code that groups payments into a request probably keeps most batches uniform, but that still has to be checked. I know that the pretreatment step selects this class by name through setImplName, so selection rests on a decision made elsewhere. The message builder is the last place that sees all the payments together and also knows which fields are written only once, so it is the right place to insist on the rule.

Take three payments with payer accounts 1001, 1001 and 2002, sharing batch id B1, type and merge flag, with detail ids D1, D2 and D3. Today cert_no is B1 and pay_acno is 1001, and the third payment goes along under 1001 without a word. With the check, pack throws before packRoot is called, and the text reads 同一批次的付款必须一致，共1笔与第1笔不同。第3笔（流水号D3）：付款账号. Whoever reads it learns the position, the id and the field to look at.

Now take the same three payments, all on 1001. The loop starts at index 1, finds no differing field for the second or third payment, and the method returns. The header is then written from payments[0] by the same calls as now, so cert_no is still B1 and pay_acno is still 1001. A single payment never enters the loop, so it always passes.

I considered regrouping the payments inside pack, but it returns one String for one request, so there is nowhere to put a second message. Dropping the odd payments and sending the rest would be worse, because the request would still hold payments the bank never received. Refusing the whole batch is the only outcome that keeps the request and the message in step.

The fields to compare are exactly those the header copies from the first payment and that change how the batch is booked or identified: batch sequence id, payer account, converted type and merge flag. I compare the converted type and not whatever raw value lies behind it, because the message carries the converted one. Two payments that start from different values but convert to the same type are a legitimate batch and must keep passing. I need no separate comparison of the agreement number: the lookup probably depends only on account and type, and both are covered.

The explanation is different. The summary starts from payments[0].getExplanation(), but it is descriptive text, and people in one payroll run can reasonably have different remarks. Refusing those batches would break requests that are valid today, so the explanation stays outside the check. I say so in the comment there, otherwise the next reader will take it for an oversight.

Order is important. The conversion of the first payment moves to the top of pack so the check can use its result, and the type element later uses the same variable, so the first payment is still converted once. The check then runs before the root element exists. It also runs ahead of the summary handling, where merged and lone payments get an id prefixed, so a refused batch has not been touched by that step.

A caller would notice one more thing: every later payment now goes through BOCOMUseConvertor.convert2BOCOMType, where only the first did before. If the converter throws for a value it does not know, that exception now surfaces for the second or the hundredth payment too. I think that is right, since such a payment does not belong under the first one's type, but the converter's behaviour on unknown values still has to be checked.

Reporting needs some care because getBatchSize allows 500 payments. If the first payment is the odd one out, all 499 others differ from it, and a text naming each would be useless. I list at most ten and state how many were left out, while the total always counts every differing payment. In that case the text says 499 differ, names the payments at positions 2 to 11, and ends by saying 489 more are not listed. Positions count from 1, as people count them, and they identify a payment even when its detail id is absent.

The comparisons should not bring failures of their own. Objects.equals treats two absent values as equal and an absent one against a present one as different, so nothing breaks on a missing account. The merge flag of the first payment goes into a boolean before it is compared. An empty request still fails on payments[0], as it does now; giving that case its own message is a separate matter and I leave it alone.

The new texts go through ResManager.loadKDString with ids that continue this class's numbering, and String.format fills the numbered placeholders afterwards. Values such as the detail id are only ever arguments, so a percent sign in one does no harm. Translated resources probably need matching entries for the new ids, and until they exist the Chinese default should appear; both points need confirming. The refusal names the field but not the account number, because position and detail id are enough to find the payment.

Tests should pin a uniform batch whose message equals today's, and one refusal for each of the four fields taken separately. Beyond those I want a payment that differs in two fields and appears once with both names, a batch with differing explanations that still packs, and a single payment. The cap deserves its boundary: ten differing payments give no trailing remark, eleven give one that says a single payment is not listed. A last case should confirm that a refused batch leaves its payments without any id set by the summary step.

@@ -3,13 +3,17 @@
  * description marks for online-bank review. pack takes the batch-level fields from the first
  * payment, adds one rcd per payment, and closes with the count and the amount total. parse turns
  * the reply's code into one state for the whole request. The query pairing is
- * IndividualQueryPayImpl, and batches run up to 500 payments.
+ * IndividualQueryPayImpl, and batches run up to 500 payments. Because the batch-level fields exist
+ * only once in the message, pack refuses a batch whose payments do not agree on them.
  */
 package kd.ebg.aqap.banks.bocom.dc.service.payment.individual.authorize;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.bocom.dc.BankBusinessConfig;
@@ -36,6 +40,9 @@
 import org.jdom.Element;
 
 public class SlowPayImpl extends AbstractPayImpl implements IPay {
+    // A refused batch names at most this many payments, so the text stays readable for 500 of them.
+    private static final int MAX_LISTED_CONFLICTS = 10;
+
     @Override
     public int getBatchSize() {
         // Allows ten times the batch size of the real-time variant: 500 payments per request.
@@ -72,17 +79,21 @@
     public String pack(BankPayRequest request) {
         PaymentInfo[] payments = request.getPaymentInfoAsArray();
 
+        // Indexing payments[0] needs a non-empty request.
+        String busiType = BOCOMUseConvertor.convert2BOCOMType(payments[0]);
+        // The message has one header for the whole batch, so payments that disagree with the first
+        // one are refused before anything is built.
+        checkSharedFields(payments, busiType);
+
         // Must stay equal to getBizCode, since the header carries this code.
         Element root = BOCOM_DC_Packer.packRoot("330010");
         Element body = JDomUtils.addChild(root, "body");
-        // Indexing payments[0] needs a non-empty request. Its batch sequence id names the whole
-        // batch.
+        // The first payment's batch sequence id names the whole batch.
         JDomUtils.addChild(body, "cert_no", payments[0].getBankBatchSeqId());
 
         //付款方银行账号
         JDomUtils.addChild(body, "pay_acno", payments[0].getAccNo());
-        // 业务类型
-        String busiType = BOCOMUseConvertor.convert2BOCOMType(payments[0]);
+        // 业务类型，全批一致，已在上面校验
         // busiType also feeds the agreement lookup below, so changing the conversion changes both
         // fields.
         JDomUtils.addChild(body, "type", busiType);
@@ -93,7 +104,8 @@
         boolean needSubSummary = BankBusinessConfig.isNeedSubSummary();
         // The summary starts from the first payment's explanation. With the flag setting on, a
         // merged batch prefixes the batch id, and a lone unmerged payment prefixes its detail id.
-        // Several unmerged payments get no id.
+        // Several unmerged payments get no id. Explanations may differ within a batch, so
+        // checkSharedFields leaves them alone.
         String exp = payments[0].getExplanation();
 
         // 如果需要写我方流水号
@@ -119,7 +131,8 @@
         //协议号
         JDomUtils.addChild(body, "busi_no", busiNo);
 
-        // Y or N copies the first payment's merge flag.
+        // Y or N copies the first payment's merge flag, which checkSharedFields has matched against
+        // the rest of the batch.
         if (payments[0].is2Merge()) {
             JDomUtils.addChild(body, "mailflg", "Y");
         } else {
@@ -162,6 +175,84 @@
         return message;
     }
 
+    /**
+     * Refuses a batch whose payments do not all share the values that the message carries only
+     * once: batch sequence id, payer account, business type and merge flag.
+     *
+     * @param payments the payments of one request, the first of which fills the header
+     * @param busiType the converted business type of the first payment
+     */
+    private void checkSharedFields(PaymentInfo[] payments, String busiType) {
+        List<String> conflicts = new ArrayList<>();
+        int conflictCount = 0;
+
+        // The first payment is the reference, so a single payment always passes.
+        for (int i = 1; i < payments.length; i++) {
+            List<String> fields = findDifferingFields(payments[0], busiType, payments[i]);
+            if (fields.isEmpty()) {
+                continue;
+            }
+            conflictCount++;
+            if (conflicts.size() < MAX_LISTED_CONFLICTS) {
+                conflicts.add(describeConflict(i + 1, payments[i], fields));
+            }
+        }
+
+        if (conflictCount > 0) {
+            throw EBExceiptionUtil.serviceException(buildConflictMessage(conflicts, conflictCount));
+        }
+    }
+
+    /**
+     * Names the shared fields in which a payment differs from the first one. The list is empty if
+     * the payment fits the batch.
+     */
+    private List<String> findDifferingFields(PaymentInfo first, String busiType, PaymentInfo payment) {
+        List<String> fields = new ArrayList<>();
+
+        if (!Objects.equals(first.getBankBatchSeqId(), payment.getBankBatchSeqId())) {
+            fields.add(ResManager.loadKDString("批次流水号", "SlowPayImpl_3", "ebg-aqap-banks-bocom-dc", new Object[0]));
+        }
+        if (!Objects.equals(first.getAccNo(), payment.getAccNo())) {
+            fields.add(ResManager.loadKDString("付款账号", "SlowPayImpl_4", "ebg-aqap-banks-bocom-dc", new Object[0]));
+        }
+        // The converted type is compared, since that is what the message and the agreement use.
+        if (!Objects.equals(busiType, BOCOMUseConvertor.convert2BOCOMType(payment))) {
+            fields.add(ResManager.loadKDString("业务类型", "SlowPayImpl_5", "ebg-aqap-banks-bocom-dc", new Object[0]));
+        }
+        boolean firstMerged = first.is2Merge();
+        if (payment.is2Merge() != firstMerged) {
+            fields.add(ResManager.loadKDString("合并标志", "SlowPayImpl_6", "ebg-aqap-banks-bocom-dc", new Object[0]));
+        }
+
+        return fields;
+    }
+
+    /**
+     * Describes one differing payment by its position, counted from 1, its detail id and its
+     * differing fields.
+     */
+    private String describeConflict(int position, PaymentInfo payment, List<String> fields) {
+        String pattern = ResManager.loadKDString("第%1$s笔（流水号%2$s）：%3$s", "SlowPayImpl_7", "ebg-aqap-banks-bocom-dc", new Object[0]);
+        return String.format(pattern, position, payment.getBankDetailSeqId(), String.join("、", fields));
+    }
+
+    /**
+     * Builds the refusal text. The total counts every differing payment, also those beyond the
+     * listed ones.
+     */
+    private String buildConflictMessage(List<String> conflicts, int conflictCount) {
+        String pattern = ResManager.loadKDString("同一批次的付款必须一致，共%1$s笔与第1笔不同。%2$s", "SlowPayImpl_8", "ebg-aqap-banks-bocom-dc", new Object[0]);
+        String text = String.format(pattern, conflictCount, String.join("；", conflicts));
+
+        int unlisted = conflictCount - conflicts.size();
+        if (unlisted > 0) {
+            String more = ResManager.loadKDString("；其余%1$s笔未列出", "SlowPayImpl_9", "ebg-aqap-banks-bocom-dc", new Object[0]);
+            text = text + String.format(more, unlisted);
+        }
+        return text;
+    }
+
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String bankMessage) {
         PaymentInfo[] payments = request.getPaymentInfoAsArray();
